An action whose value fails its predicate still looks available: its enabled state depends only on the prerequisite conditions and the model, so the user can trigger it and nothing happens, with no hint why. Subclasses should be able to choose that the action is disabled for as long as its current value is rejected, and to have the display brought up to date when that value changes outside the model. If a rejected value is triggered anyway, such an action should refresh its outdated state. Actions that do not choose this must behave exactly as they do today.

The class has two gates that do not know about each other. When the action is triggered, execute fetches the value with getValue, runs predicate.map on it, and calls model.apply only if the answer is true. When the user interface asks whether the action is available, isEnabled answers with super.isEnabled() && model.isEnabled() and never looks at the predicate.

The result is a control that invites a click and then swallows it. Take an action whose predicate accepts only non-empty strings, whose value is currently "", and whose group and model are both enabled. Today isEnabled returns true, the user triggers the action, predicate.map("") yields false, and execute returns without touching the model or telling anyone. With the value "abc" the same path ends in model.apply("abc", text). From the outside the two situations look identical until the click has been made.

The obvious fix is to add the predicate to isEnabled for everybody. I decide against that because getValue is abstract and, so far, is called from execute at the moment the user acts. A subclass may well do something there that is fine once per click and wrong on every repaint, such as reading a field under edit or asking the user. Enabled state is probably queried often and at unpredictable times. It would also change how existing actions look without their authors having agreed to it.

So the choice belongs to the subclass, and it is best made at construction, because it describes the kind of action and does not vary during its life. I model it as a small enum, RejectionPolicy, with IGNORE and DISABLE. A bare boolean parameter would do the same job, but a true or false at the front of a super call says nothing to a reader, while RejectionPolicy.DISABLE explains itself.

The existing public constructor keeps its signature and passes RejectionPolicy.IGNORE to a new protected one, which takes over the initialisation. The policy goes first in the parameter list because the conditions are varargs and have to stay last, and because a differing first type keeps overload resolution clear of the present form. ConstantAction extends this class with its type parameter and AttributeFilterAction extends it raw; neither has to change, and both end up on IGNORE.

In isEnabled the order of questions matters. I keep the group check first and the model check second, and return false as soon as either fails. Only then does the policy come into play, and only for DISABLE is getValue called and its result given to the predicate. Under IGNORE the result is therefore the same conjunction as now, with no additional call into the subclass. Under DISABLE the example with "" gives false and the one with "abc" gives true, provided the group and the model are enabled.

Being able to compute the state is only half of the feature, since something has to make the display ask again. The class already holds an Observer2 listener, which probably forwards changes of the model, though that still has to be checked. A value that comes from somewhere else, such as a text field or a selection, can change without the model noticing. Subclasses need a way to say so, and notifyValueChanged is that way: it calls notifyChanged under DISABLE and does nothing under IGNORE, where the enabled state does not depend on the value.

I consider notifying only when the predicate's answer flips, which would mean remembering the last answer. That is fragile with more than one observer. If one reads true, the value then becomes rejected and a second one reads false, the remembered answer is already false when the change is announced, and the first observer would never be told. An occasional redundant notification is the cheaper mistake, so I keep no such state.

There remains the case where the subclass forgets to announce a change, or the trigger arrives just before the display catches up. The check in execute therefore stays for both policies, so a rejected value never reaches the model. When it does reject, it now also calls notifyValueChanged: under DISABLE a trigger that gets this far with a rejected value suggests that the state on display is outdated, and this is a cheap moment to correct it. Under IGNORE that call has no effect, so a rejected trigger ends as silently as it does today.

The new policy puts an obligation on getValue that must be written down. Under DISABLE it is called whenever the enabled state is queried while the group and the model are enabled, so it has to be quick and free of side effects, and it must cope with being asked early, possibly before the subclass constructor has finished. I document this on getValue and on the DISABLE constant, where someone choosing the policy will look. The class comment also gains a sentence on the default and the alternative.

A null policy needs no special treatment. Both places compare against DISABLE by identity, so null acts like IGNORE and not as a failure at some later query. The predicate is still expected to return a real Boolean, since the answer is unboxed in isEnabled just as it already is in execute.

Tests should pin down both policies with a stub model and a subclass whose value can be set. With the existing constructor and a rejected value, the action stays enabled, isEnabled does not call getValue, and execute neither applies nor notifies. With DISABLE, the enabled state follows the value from "" to "abc" and back, a disabled model gives false without getValue being called, notifyValueChanged reaches an observer, and executing with "" leaves the model alone but produces a notification. Executing with "abc" must apply exactly once under either policy.

@@ -9,10 +9,28 @@
 
 /**
  * Action that only applies its value to the model when the supplied predicate holds true for it.
+ * <p>
+ * By default the action stays enabled while its value is rejected by the predicate, and executing it
+ * has no effect. Subclasses can choose {@link RejectionPolicy#DISABLE} to have the action disabled
+ * for as long as its value is rejected.
  *
  * @param <T> Value type of the target
  */
 public abstract class ConditionalAction<T> extends ActionGroup implements ActionHandler {
+    /**
+     * Determines how a value that is rejected by the predicate affects the enabled state.
+     */
+    protected enum RejectionPolicy {
+        /** The action stays enabled, executing it with a rejected value has no effect */
+        IGNORE,
+        /**
+         * The action is disabled while its value is rejected.
+         * The value is then retrieved each time the enabled state is queried.
+         */
+        DISABLE
+    }
+
+    private final RejectionPolicy policy;
     private final TypedActionContext<T> model;
     protected final Mapper<T, Boolean> predicate;
     private final ActionIdentifier displayName;
@@ -42,7 +60,22 @@
      */
     public ConditionalAction(TypedActionContext<T> model, Mapper<T, Boolean> predicate,
             Condition... conditions) {
+        this(RejectionPolicy.IGNORE, model, predicate, conditions);
+    }
+
+    /**
+     * Construct with an explicit policy for rejected values.
+     * Values are only applied to the model when the supplied predicate returns <code>true</code>,
+     * whichever policy is chosen
+     * @param policy Effect of a rejected value on the enabled state
+     * @param model  Model whose values this action interacts with
+     * @param predicate Predicate condition for the value of this action
+     * @param conditions Prerequisite conditions passed to the action group
+     */
+    protected ConditionalAction(RejectionPolicy policy, TypedActionContext<T> model,
+            Mapper<T, Boolean> predicate, Condition... conditions) {
         super(conditions);
+        this.policy = policy;
         this.model = model;
         this.predicate = predicate;
         this.displayName = new ActionIdentifier() {
@@ -69,6 +102,9 @@
         T value = getValue();
         if (predicate.map(value)) {
             model.apply(value, text);
+        } else {
+            // Whoever triggered this may still be showing an outdated enabled state
+            notifyValueChanged();
         }
     }
 
@@ -79,7 +115,11 @@
 
     @Override
     public boolean isEnabled() {
-        return super.isEnabled() && model.isEnabled();
+        if (!super.isEnabled() || !model.isEnabled()) {
+            return false;
+        }
+        // Only retrieve the value when the enabled state depends on it
+        return policy != RejectionPolicy.DISABLE || predicate.map(getValue());
     }
 
     /**
@@ -106,6 +146,25 @@
         return model.localize(value);
     }
 
+    /**
+     * Announce that {@link #getValue()} may now return a different value.
+     * To be called by subclasses whose value changes independently of the model. Observers are only
+     * notified with {@link RejectionPolicy#DISABLE}, as the value has no influence on the enabled
+     * state otherwise.
+     */
+    protected void notifyValueChanged() {
+        if (policy == RejectionPolicy.DISABLE) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Retrieve the value to apply to the model.
+     * With {@link RejectionPolicy#DISABLE} this is also called whenever the enabled state is queried,
+     * possibly before the subclass is fully constructed. It must then be fast and free of side
+     * effects.
+     * @return Value to check against the predicate and to apply when accepted
+     */
     protected abstract T getValue();
 
     @Override
